The logon panel accepts anything the user types into the client, language and code page fields and copies it into the UserInfo on every key release. A client such as "8a0" or a language key of five characters goes straight into the model. One stray non-digit in the code page field resets the code page to the default and wipes what was typed. These fields should take only sensible input from the keyboard, including pasted text: digits for client and code page, letters or digits for the language key, and no more characters than each value allows. Rejected keys should give audible feedback.

Today the panel implements KeyListener, but only keyReleased does any work; keyPressed and keyTyped are empty. On each key release in the client, user, password or language field, the matching SetSource method copies the field's whole text into the UserInfo. For the client and language the comments say so plainly: the text goes in "as typed, with no trimming or checks", and "nothing here checks its length or content". Whatever the user types, including a letter in the client number or an overlong language key, lands in the model on the very next keystroke.

The code page field is worse. keyReleased sends its text through connEtoC2 to setCodepage, which parses it with Integer.parseInt. On a NumberFormatException it sets the model code page to -1 and clears the field. Take someone who means to type "850" and hits "85x". On the release of x, setCodepage("85x") fails to parse, the model gets -1, and the field is emptied. If the UserInfo reports the change, userInfo_CodePage(-1) also selects the Default box and disables the field. So one mistyped key throws away the value and locks the field until the box is cleared again.

The fix I want is to stop bad characters at the keyboard, so the model never sees them. I will give three fields a rule and a length limit. The client takes digits only, at most three. The language key takes letters or digits, at most two; some one-character language keys are digits, so letters alone would be too strict. The code page takes digits only, at most four, which matches the four columns the field already has. The user and password fields stay unrestricted, because the panel knows nothing about which characters a password may hold, and a limit there would only get in the way.

The natural hook is the empty keyTyped. KEY_TYPED is the event that carries the character about to be inserted. When a KeyListener consumes it, the text component skips its key bindings, so the character never reaches the document. In keyTyped I look up the field's limit. If the field has none, or the character is an ISO control character, the event passes untouched. The control-character check matters: backspace, delete and Enter also arrive as KEY_TYPED with control characters, and refusing them would make the fields uneditable. Otherwise the character is consumed, with a beep, when it breaks the rule or would take the text past the limit.

The length check has to treat a selection correctly. A typed character replaces the selected text, so the resulting length is the current length, minus the selection length, plus one. Without that, a user who selects all three digits of a full client field and types a new digit would be refused, which would feel broken.

keyTyped never sees pasted text. Ctrl+V inserts through the paste action, and the drag-and-drop or context-menu paths do the same. To cover that, keyReleased will first bring the source field back within its rules, before the existing SetSource or connEtoC2 dispatch runs. A filtering helper keeps only the accepted characters, in order, and stops once the limit is reached. If the result differs from the current text, the field gets the filtered text and the user hears a beep. Fields without a limit return at once. That early return also keeps the deprecated getText of the password field out of this path. Because the filtering runs ahead of the dispatch, the model only ever receives text that has already been cleaned.

As an example, pasting "ABC1" into the language field today puts "ABC1" into the UserInfo on the release of V. With the new rules, the release of V first trims the field to "AB", beeps, and then connPtoP5SetSource copies "AB". Typing "8a0" into the client field today gives the model "8", then "8a", then "8a0". With the rules, the a is consumed in keyTyped, and the model ends with "80". For the code page, "85x" now leaves the field at "85" and the model at 85, instead of resetting everything to the default.

The code itself suggests other approaches. One is a custom Document or DocumentFilter on the three fields. That would cover every insertion path, but it would also filter setText. The model-to-field direction, connPtoP7SetTarget, connPtoP5SetTarget and the code page refresh, all write through setText, and so do the public setTfClientText and its siblings that outside code calls. A document-level filter would quietly change values coming from a UserInfo, so the panel would no longer show its model faithfully, and it would change what those public setters do. Swapping in JFormattedTextField has the same problem, and its getValue lags behind the text until a commit. A keyboard-level filter fits the class as it stands, because it already passes field text to the model only through its own KeyListener methods. The model remains authoritative, and only the user's keystrokes are checked.

Some edge cases need thought. A model value outside the rules, such as a five-digit code page, is still shown in full after a refresh. Any later key release inside that field, even an arrow key, trims it to four characters and writes the trimmed value back. I accept that: the field then holds what a user could have typed, and real code pages fit in four digits. Typing "-1" in the code page field is no longer possible, because the minus sign is rejected. The default stays reachable by emptying the field, which setCodepage already maps to -1, or by selecting the checkbox. setCodepage keeps its parse fallback as a safeguard. With digits only and four at most, parseInt cannot overflow, so the fallback is no longer reached from the keyboard. Its comment, which today describes typing "-1" and "abc", has to change to match.

The comments on connPtoP5SetSource and connPtoP7SetSource also become false. They claim nothing checks the text, and that text will now have been filtered in keyReleased, so both need new wording. The keyReleased comment that says keyPressed and keyTyped do nothing needs the same treatment. The javadoc on keyTyped should say what it now rejects. The new limits go in as private static final constants next to the other fields, with a short comment that names which fields are restricted and which are not.

Nothing public changes shape. The setters, getters, setUserInfo and the listener interfaces keep their signatures and results. Callers that build the panel and push a model into it, such as the logon dialog and the property editor that calls setUserInfo and then getUserInfo, see the same values as before. The existing test sets a user name on the model and reads it back from the field. The user field has no rule, and model-to-field pushes are never filtered, so that test keeps passing.

A test should pin down the filtering itself. Dispatching a KEY_TYPED event with 'a' to the client field should leave it consumed, while a digit in an empty field should pass. With "123" in the client and the whole text selected, a typed digit must not be consumed. A backspace character must never be consumed. For the paste path, setting the language field text to "ABC1" and then dispatching a key release on it should leave "AB" both in the field and in the UserInfo language. Setting the code page field to "85x" and releasing a key should give a model code page of 85 and leave the Default box unselected.

The beep goes through java.awt.Toolkit, which belongs to the standard library, so no new dependency and no import are needed. The file already spells out java.awt types in full.

@@ -83,6 +83,13 @@
  */
 private javax.swing.JButton btnPasswordChange = null;
 /**
+ * Upper limits for keyboard input in the client, language and code page fields. The user and
+ * password fields are not restricted. Values pushed from the UserInfo are shown as they are.
+ */
+private static final int CLIENT_MAX_LENGTH = 3;
+private static final int LANGUAGE_MAX_LENGTH = 2;
+private static final int CODEPAGE_MAX_LENGTH = 4;
+/**
  * UserInfoPanel constructor comment.
  */
 public UserInfoPanel() {
@@ -335,8 +342,8 @@
  * connPtoP5SetSource:  (userInfo.language <--> tfLanguage.text)
  */
 private void connPtoP5SetSource() {
-	// Copies the language field text into the model unchanged; nothing here checks its length or
-	// content.
+	// Copies the language field text into the model. keyReleased has already cut it to at most
+	// two letters or digits before this runs.
 	try {
 		if (connPtoP5Aligning == false) {
 			connPtoP5Aligning = true;
@@ -372,7 +379,8 @@
  * connPtoP7SetSource:  (userInfo.client <--> tfClient.text)
  */
 private void connPtoP7SetSource() {
-	// Copies the client field text into the model as typed, with no trimming or checks.
+	// Copies the client field text into the model. keyReleased has already reduced it to at most
+	// three digits before this runs.
 	try {
 		if (connPtoP7Aligning == false) {
 			connPtoP7Aligning = true;
@@ -856,11 +864,66 @@
 public void keyPressed(java.awt.event.KeyEvent e) {
 }
 /**
+ * Returns how many characters a field accepts from the keyboard, or -1 when its input is not
+ * restricted.
+ */
+private int getMaxInputLength(javax.swing.JTextField field) {
+	if (field == getTfClient())
+		return CLIENT_MAX_LENGTH;
+	if (field == getTfLanguage())
+		return LANGUAGE_MAX_LENGTH;
+	if (field == getTfCodePage())
+		return CODEPAGE_MAX_LENGTH;
+	return -1;
+}
+/**
+ * Client and code page take the digits 0 to 9 only; the language key takes letters and digits.
+ */
+private boolean isAcceptedInputChar(javax.swing.JTextField field, char c) {
+	if (field == getTfClient() || field == getTfCodePage())
+		return c >= '0' && c <= '9';
+	if (field == getTfLanguage())
+		return Character.isLetterOrDigit(c);
+	return true;
+}
+/**
+ * Drops every character the field does not accept and cuts the rest to the field's limit.
+ */
+private String filterInput(javax.swing.JTextField field, String text) {
+	int maxLength = getMaxInputLength(field);
+	if (maxLength < 0 || text == null)
+		return text;
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < text.length() && buffer.length() < maxLength; i++) {
+		char c = text.charAt(i);
+		if (isAcceptedInputChar(field, c))
+			buffer.append(c);
+	}
+	return buffer.toString();
+}
+/**
+ * Brings a restricted field back within its rules, for text that arrived without a typed key,
+ * such as a paste.
+ */
+private void enforceInputRules(javax.swing.JTextField field) {
+	if (getMaxInputLength(field) < 0)
+		return;
+	String text = field.getText();
+	String filtered = filterInput(field, text);
+	if (!filtered.equals(text)) {
+		field.setText(filtered);
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+}
+/**
  * keyReleased API.
  */
 public void keyReleased(KeyEvent event) {
 	// Key release is used because by then the field text already includes the typed character.
-	// keyPressed and keyTyped do nothing.
+	// keyPressed does nothing. Restricted fields are first brought within their rules, which
+	// catches pasted text that keyTyped never sees, so the model only receives filtered text.
+	if (event.getSource() instanceof javax.swing.JTextField)
+		enforceInputRules((javax.swing.JTextField) event.getSource());
 	if (event.getSource() == getTfClient())
 		connPtoP7SetSource();	
 	if (event.getSource() == getTfUser())
@@ -874,10 +937,25 @@
 		connEtoC2(event);			
 }
 /**
- * keyTyped API.
+ * keyTyped API. Rejects characters that a restricted field does not accept, and characters
+ * beyond its length limit, before they reach the field.
  */
 public void keyTyped(KeyEvent e)
 { 
+	if (!(e.getSource() instanceof javax.swing.JTextField))
+		return;
+	javax.swing.JTextField field = (javax.swing.JTextField) e.getSource();
+	int maxLength = getMaxInputLength(field);
+	char c = e.getKeyChar();
+	// Editing keys such as backspace and delete arrive as control characters and always pass.
+	if (maxLength < 0 || Character.isISOControl(c))
+		return;
+	// A typed character replaces the current selection, so selected characters do not count.
+	int resultLength = field.getText().length() - (field.getSelectionEnd() - field.getSelectionStart()) + 1;
+	if (!isAcceptedInputChar(field, c) || resultLength > maxLength) {
+		e.consume();
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
 }
 /**
  * Starts the application.
@@ -940,9 +1018,10 @@
  * Transfers the code page text to the userInfo; empty or non-numeric text selects the default (-1).
  */
 private void setCodepage (String TfCodePageValue) {
-	// Empty text gives -1, and text such as "850" gives 850. Text such as "abc" gives -1 and also
-	// clears the field. Typing "-1" selects the default, and if the model reports the change the
-	// field is disabled.
+	// Empty text gives -1, and text such as "850" gives 850. The field takes at most four digits
+	// from the keyboard, so the default is chosen by emptying the field or through the checkbox.
+	// Text that still fails to parse gives -1 and also clears the field; this fallback remains
+	// only as a safeguard.
 	if (TfCodePageValue.equals("")) {
 		getUserInfo().setCodePage(-1);
 	} else {
